Recording that feedback was sent takes far more code than it needs. The rating dialog's callback chooses between storing a string, an int or a boolean, although only the boolean case can ever happen, and the preference-writing steps are repeated for each. Make this code say plainly what it stores, so it is easy to read and safe to change. The stored file, key, type, value and synchronous write must stay the same.

The callback stores one fixed fact, that feedback was sent, but it does so as if the type of the value were unknown. It sets `saveForCompress` to `true`, takes `Boolean::class.java` as `valueClass`, and then tests that class against an empty string and against `0`. Both tests are constant. `Boolean::class.java` is the primitive boolean class, and `isInstance` on it returns false for a `String` and for a boxed integer alike. Only the last branch can run, and it calls `putBoolean`. The existing comment already admits this, which is a good sign that the branches should go.

Following the value shows how little happens. Today both class tests fail, then `true` becomes the text "true", is parsed back to `true` by `java.lang.Boolean.valueOf`, and is stored under `feedback_sent` in `video_compressor_shared_pref`. With the direct version, `true` goes straight to `putBoolean` under the same key in the same file. If the preference already holds `true`, both versions write `true` again. The unused branches would not even be sensible fallbacks: the int branch would pass "true" to `Integer.valueOf` and throw a `NumberFormatException`, and the string branch would store a type that a later `getBoolean` on that key cannot read.

I want the write in a small private function, `markFeedbackSent`, placed beside the other helpers, with the callback making a single call to it. Writing the few statements inline would also work, but the callback sits inside an anonymous listener that is already deeply nested, and a named step says what is happening without a comment. A general helper that saves any type by inspecting its class would bring back the very dispatch I am getting rid of, for a single boolean. The function takes a `Context`, so the callback can pass `activity` directly and the local alias `context` is no longer needed.

The one detail to preserve deliberately is `commit`. Switching to `apply` is tempting, since it would take the disk write off the calling thread, but it would also change when the value reaches disk, and that is a separate decision from tidying this code. I keep `commit`, ignore its result as the present code does, and move the remark about the synchronous write next to the new call, because its old place is in a branch that disappears. The file name and the key stay exactly as they are, since installed apps probably already hold this preference.

A test should run the feedback callback against empty preferences and check, as soon as it returns, that `feedback_sent` in `video_compressor_shared_pref` reads as `true` through `getBoolean`. Reading it as a boolean matters, because that pins down the stored type as well as the value. Running the callback a second time should leave the value at `true`.

@@ -251,38 +251,7 @@
                 }
 
 
-                val saveForCompress = true
-
-                val context = activity
-
-                // The stored type follows the class of the saved value
-                val valueClass = Boolean::class.java
-
-                // Boolean::class.java matches neither a String nor an Int, so the first two
-                // branches never run and the last one stores true with putBoolean.
-                if (valueClass.isInstance(String())) {
-                    val logged = saveForCompress.toString()
-                    val editor =
-                        context.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).edit()
-                    editor.putString("feedback_sent", logged)
-                    // commit writes synchronously on the calling thread, here the thread running
-                    // the dialog callback.
-                    editor.commit()
-                } else {
-                    if (valueClass.isInstance(0)) {
-                        val logged = Integer.valueOf(saveForCompress.toString())
-                        val editor =
-                            context.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).edit()
-                        editor.putInt("feedback_sent", logged)
-                        editor.commit()
-                    } else {
-                        val logged = java.lang.Boolean.valueOf(saveForCompress.toString())
-                        val editor =
-                            context.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("feedback_sent", logged)
-                        editor.commit()
-                    }
-                }
+                markFeedbackSent(activity)
             }
 
             override fun onProceedPlayRating(stars: Int) {
@@ -341,6 +310,14 @@
         } catch (e: java.lang.Exception) {
             Toast.makeText(context, "No Email app", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun markFeedbackSent(context: Context) {
+        val editor =
+            context.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("feedback_sent", true)
+        // commit writes synchronously on the calling thread.
+        editor.commit()
     }
 
     /**
